The interstitial tests cover only a single resume with an ad already loaded, and a network that is down when the activity starts. Three paths a player hits every day are not pinned at all: pausing and resuming several times in a row, coming back before the first ad has answered, and coming back while offline. A launcher that requests the next ad only once, that trips over an ad that is not loaded yet, or whose retries stop after a resume would pass today. These paths should be tested, and the offline set-up should be readable in more than one test.

Each ad test drives `AndroidLauncher` through `Device.start()`, moves the main looper on with `idleSeconds`, and reads `launcher.interstitial.isLoaded()`. The second test checks one cycle. The ad loads after a second. A single `pause().resume()` makes it unloaded, which the comment says only `show()` can do. One more second later it is loaded again. The offline test sets the active network to null, idles five seconds and confirms nothing loaded. Then it installs a connected Wi‑Fi `NetworkInfo` and expects a load one second later.

There are three gaps. First, one cycle cannot tell a launcher that requests a new ad after every show from one that requests only after the first show. Second, every resume in the file happens after an ad has loaded, so nothing checks what resume does when `isLoaded()` is still false. It should show nothing, throw nothing, and the first request should still answer. Third, the offline test never pauses or resumes. A launcher whose retry chain is cut when the activity goes to the background would still pass it.

I want a test for each gap. The repeated case is a loop of three rounds on one controller. Each round idles one second, asserts the ad is loaded, resumes, and asserts it is no longer loaded. If the launcher stopped requesting after the first show, round two's `assertTrue` would fail, because nothing answers in that second. Three rounds is enough to rule out a request made only once, and it keeps the test short.

The early-resume case starts the activity and asserts nothing is loaded. It resumes at once, before the one-second answer is due, and asserts still nothing is loaded. Then it idles one second and expects the ad. The launcher probably guards `show()` with `isLoaded()`. It may also issue a second `loadAd` on that resume. Either way one answer falls due within the second, so the check holds without depending on that detail. I place this test just before the existing resume test, since it is the same flow one step earlier.

The offline-resume case takes the network away, starts the activity and idles three seconds. That is inside the retry window the existing test already relies on. It then resumes and idles two seconds more, still asserting nothing loaded. Then it restores the network and expects a load one second later. As in the existing test, the ad can only be loaded then if some request is still pending. That holds only if retries carried on across the resume. A resume that itself issues a request would also satisfy it, and that is a fair result for the player. The false check right after the resume makes sure nothing was shown from a failed load.

Switching the network now happens in two tests. The existing one spells out the `ConnectivityManager` lookup and a long `ShadowNetworkInfo.newInstance` call inline. Copying that block again invites drift, so I move it into a private static `setOnline(boolean)` beside `idleSeconds`. It passes null for offline and the same connected Wi‑Fi info for online. The existing offline test then calls `setOnline(false)` and `setOnline(true)` where it built those values inline. Its five-second wait, its false check and its final true check stay as they are. The comment that explained the null network moves into the helper, and the remark about pending loads stays in the test. I add no per-test teardown, because Robolectric resets the application and its connectivity shadow between tests. The header comment grows to name the three new situations. It keeps its explanation of why the looper is advanced by hand.

Take the repeated test on a launcher that requests again after every show. At one second it is loaded, and the resume unloads it. At two seconds it is loaded, and so on for all three rounds. On a launcher that requests only after the first show, round one passes and round two's `assertTrue` fails at two seconds. Take the offline-resume test on a launcher that drops retries on pause. It is false at three seconds and false at five. At six seconds nothing is pending, so the final `assertTrue` fails. With retries intact a request answers within that second once Wi‑Fi is back, and the check passes.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `ActivityController` are already imported, and the new tests use only what the file already calls. No assertion in the existing tests is removed or weakened. The offline test checks exactly what it checked before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidLauncher through pause and resume under Robolectric. It checks that music restarts
- * at game over and that interstitials are loaded, taken and requested again. The ad checks advance
- * the main looper by hand, because the ad library answers loadAd through a delayed post on that
- * looper.
+ * at game over and that interstitials are loaded, taken and requested again, over several resumes,
+ * on a resume that comes before any ad has loaded and on a resume while the network is down. The ad
+ * checks advance the main looper by hand, because the ad library answers loadAd through a delayed
+ * post on that looper.
  */
 package com.talrevan.android;
 
@@ -32,6 +33,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void setOnline(boolean online) {
+		// With no active network every load fails; a connected Wi-Fi network lets the next answer succeed.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
 	public void comingBackToTheForegroundRestartsTheMusicAtGameOver() throws Exception {
 		ActivityController<AndroidLauncher> controller = Device.start();
@@ -42,6 +50,18 @@
 		assertTrue(Device.await(() -> app.getScreen() instanceof game && !Run.musica.isPlaying(), 10000));
 		controller.pause().resume();
 		assertTrue(Device.await(() -> Run.musica.isPlaying(), 2000));
+	}
+
+	@Test
+	public void resumingBeforeTheFirstAdLoadsShowsNothingAndTheAdStillArrives() throws Exception {
+		ActivityController<AndroidLauncher> controller = Device.start();
+		AndroidLauncher launcher = controller.get();
+		assertFalse(launcher.interstitial.isLoaded());
+		// The first answer is still a second away, so there is nothing to show on this resume.
+		controller.pause().resume();
+		assertFalse(launcher.interstitial.isLoaded());
+		idleSeconds(1);
+		assertTrue(launcher.interstitial.isLoaded());
 	}
 
 	@Test
@@ -60,16 +80,44 @@
 	}
 
 	@Test
+	public void everyResumeShowsTheLoadedAdAndRequestsTheNextOne() throws Exception {
+		ActivityController<AndroidLauncher> controller = Device.start();
+		AndroidLauncher launcher = controller.get();
+		// Each round needs a fresh request from the previous resume, so a launcher that asked
+		// again only once would fail the second round.
+		for (int round = 0; round < 3; round++) {
+			idleSeconds(1);
+			assertTrue(launcher.interstitial.isLoaded());
+			controller.pause().resume();
+			assertFalse(launcher.interstitial.isLoaded());
+		}
+	}
+
+	@Test
 	public void offlineTheLauncherKeepsRequestingUntilAnAdLoads() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network every load fails. A load can only be pending when the network
-		// returns if the launcher requested again after each failure in these five seconds.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A load can only be pending when the network returns if the launcher requested again
+		// after each failure in these five seconds.
+		setOnline(false);
 		AndroidLauncher launcher = Device.start().get();
 		idleSeconds(5);
 		assertFalse(launcher.interstitial.isLoaded());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
+		idleSeconds(1);
+		assertTrue(launcher.interstitial.isLoaded());
+	}
+
+	@Test
+	public void aResumeWhileOfflineDoesNotStopTheRetries() throws Exception {
+		setOnline(false);
+		ActivityController<AndroidLauncher> controller = Device.start();
+		AndroidLauncher launcher = controller.get();
+		idleSeconds(3);
+		// Nothing has loaded, so the resume shows nothing; the failed requests must keep coming.
+		controller.pause().resume();
+		assertFalse(launcher.interstitial.isLoaded());
+		idleSeconds(2);
+		assertFalse(launcher.interstitial.isLoaded());
+		setOnline(true);
 		idleSeconds(1);
 		assertTrue(launcher.interstitial.isLoaded());
 	}
